Submitting the feedback form with gaps tells the user too little. The click stops at the first missing answer with a short toast, so someone who has skipped both the reuse question and the comment needs a second attempt to learn about the comment, and nothing on the form shows where the gap is. One click should leave an empty comment visibly marked even when the reuse question is missing too, and should take the user to the first gap: the reuse question in view, or the comment ready for typing. Toasts, their order and submitted values stay as they are.

The submit branch in `onClick` reads the form and validates it in one pass, and the two jobs are tangled. It maps the checked radio button to a localized text, and if the id is none of the three known ones it shows `feedback_need_reuse` and returns on the spot. Only after that does it look at `inputComment`, trim the text and test it for blankness.

The cause of the poor guidance is that early return. Because the comment has not been read when the reuse check fails, the listener cannot say anything about it. The user learns of the gaps strictly one per click, even though everything needed to know both is already on the screen at the first click.

The second half of the problem is that a toast is the only response. It fades, it is not attached to any field, and the branch does nothing to the form itself. On a small display, or with the keyboard open, the question the toast speaks of is probably scrolled out of sight, so the user has to hunt for it.

So I want two things: know both answers before reporting anything, and have the failed check act on the view concerned. The first calls for splitting the reading from the judging. `readReuseAnswer` returns the localized text or null, and `readComment` returns the trimmed comment or an empty string. Neither shows anything, so the branch can call both and then decide what to tell the user.

For the visible mark I use `setError` on the comment field with the existing `feedback_need_comment` text. `inputComment.getText()` is already assigned to an `Editable` without a cast, so the view is an edit field and has that method. Reusing the string means no new resource is needed, and the mark says the same thing as the toast.

I considered marking the reuse question in the same way by putting an error on one of its radio buttons. I decide against it: picking a different button would not clear the mark by itself, and clearing it promptly would take a checked-change listener on `groupReuse`, which could displace one that is set elsewhere. Bringing the group into view, together with its toast, is enough to point at a question with three choices.

Another option is to merge the two toasts into one that lists everything. That needs new wording, and it still fades without showing a place. I also keep the toasts exactly as they are: when both answers are missing, the reuse toast comes first and is the only one, because two toasts in a row would queue up and the later one would appear while the user is already fixing the first gap.

Take a form with no radio button checked and a comment of three spaces. Under the present lines `getCheckedRadioButtonId()` gives -1, the `feedback_need_reuse` toast appears and the click ends with the comment unread. After choosing yes and clicking again, the comment trims to an empty string and only then does `feedback_need_comment` appear. Under the new lines the first click gives `s` as null, `input_str` as an empty string and `commentMissing` as true, so the comment field carries its error, the reuse toast is shown and the group is brought into view. Once yes is chosen, a further click with the comment still blank shows the comment toast and puts focus in the field.

Now take the maybe button with the comment "  works well  ". Both the present and the new lines arrive at the text of `feedback_reuse_maybe` and the string "works well", and both carry on into the branch that works out the session minutes. The only difference on the way is a `setError(null)`, which does nothing visible on a field that has no mark. The variables `s` and `input_str` keep their names and meaning, so the code after the checks needs no change.

That null call matters for a second click. Android normally drops a field's error as the user types, but I would rather not depend on that for every way text can arrive, such as a paste or a programmatic restore. Setting the error from `commentMissing` on every submit click makes the mark follow the value that has just been read, so a comment that passes can never be sent with a stale error beside it.

For the reuse question, `revealQuestion` first hides the keyboard, since a user who has just been typing a comment may have it covering the group, and then asks for the group's own rectangle to be on screen. `requestRectangleOnScreen` is passed up through whatever scrolling parents there are, so the listener does not have to know the layout. If the group is already visible, or nothing scrolls, the request has no effect. I pass false for the immediate flag so that a scrolling parent can animate the move.

For the comment, `focusComment` requests focus and asks for the keyboard with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is attached. Setting the error before the focus means the message can open as the field gains focus. The input method service is looked up in one small helper, and both callers skip the keyboard step if it is absent, because a missing keyboard service is no reason to lose the toast or the scroll.

I keep both pointing helpers private to the listener. The fragment creates it with mode 0 for the submit button and mode 1 for the support centre button, and neither the constructor nor the public fields change, so that wiring goes on working. The class description does need attention, because it claims that a failed check leaves the form unchanged. What remains true is that no answer is altered, and the new wording says that and describes the mark.

A test should pin down the four combinations of answered and missing. With both missing, exactly one toast with `feedback_need_reuse` appears and the comment field has a non-null error. With only the reuse answer missing, the field's error is null. With only the comment missing, the toast is `feedback_need_comment` and the field has focus. With both given after an earlier failure, the error is null again. A whitespace-only comment belongs in the missing cases, and a padded one should still come out trimmed.

@@ -3,15 +3,19 @@
  * feedback form and reads the saved access token. If all checks pass, it locks the submit button
  * and launches FeedbackSubmitCoroutine. Mode 1 opens SupportTicketActivity for a logged-in user,
  * and any other mode defers to FeedbackFragment.openSupportOrLogin. Each failed check shows a
- * toast and returns without changing the form.
+ * toast and returns without changing any answer. In mode 0 an empty comment is also marked on its
+ * field, and the first missing answer is brought to the user: the reuse question is scrolled into
+ * view, the comment field takes the focus.
  */
 package app.pelsaren;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lorlenix.pelsaren.R;
 import com.lorlenix.pelsaren.databinding.FragmentFeedbackBinding;
@@ -30,6 +34,36 @@
         super();
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the localized text of the checked reuse answer, or null when nothing, or an unknown
+     * id, is checked.
+     */
+    private String readReuseAnswer(FragmentFeedbackBinding form) {
+        int checkedId = form.groupReuse.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbReuseYes) {
+            return fragment.getString(R.string.feedback_reuse_yes);
+        }
+        if (checkedId == R.id.rbReuseMaybe) {
+            return fragment.getString(R.string.feedback_reuse_maybe);
+        }
+        if (checkedId == R.id.rbReuseNo) {
+            return fragment.getString(R.string.feedback_reuse_no);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed comment. A missing comment becomes an empty string, so the blank check
+     * rejects it the same way as whitespace-only input.
+     */
+    private String readComment(FragmentFeedbackBinding form) {
+        Editable text = form.inputComment.getText();
+        if (text == null) {
+            return "";
+        }
+        return TextHelpers.trimmed(text.toString()).toString();
     }
 
     @Override
@@ -40,42 +74,23 @@
                 RuntimeChecks.requireParam(fragment, "this$0");
                 FragmentFeedbackBinding feedbackBinding = fragment.binding;
                 RuntimeChecks.assertNotNull(feedbackBinding);
-                int checkedId = feedbackBinding.groupReuse.getCheckedRadioButtonId();
-                String s;
-                Editable param;
-                String input_str;
-                // The checked radio button is mapped to its localized answer text; no selection,
-                // or any other id, ends the click with a toast before the comment is read.
-                if (checkedId == R.id.rbReuseYes) {
-                    s = fragment.getString(R.string.feedback_reuse_yes);
-                } else if (checkedId == R.id.rbReuseMaybe) {
-                    s = fragment.getString(R.string.feedback_reuse_maybe);
-                } else {
-                    if (checkedId != R.id.rbReuseNo) {
-                        PelsaRenCore.showToastResourceDefault(fragment.requireContext(), R.string.feedback_need_reuse, 0, 12);
-                        return;
-                    }
-                    s = fragment.getString(R.string.feedback_reuse_no);
-                }
-                RuntimeChecks.assertNotNull(s);
-                FragmentFeedbackBinding commentBinding = fragment.binding;
-                RuntimeChecks.assertNotNull(commentBinding);
-                param = commentBinding.inputComment.getText();
-                String tmp_str;
-                // A missing comment becomes an empty string, so the blank check below rejects it
-                // the same way as whitespace-only input.
-                if (param != null && (tmp_str = param.toString()) != null) {
-                    input_str = TextHelpers.trimmed(tmp_str).toString();
-                } else {
-                    input_str = null;
-                }
-                if (input_str == null) {
-                    input_str = "";
+                String s = readReuseAnswer(feedbackBinding);
+                String input_str = readComment(feedbackBinding);
+                boolean commentMissing = TextHelpers.isBlank(input_str);
+                // Both answers are read before either is reported, so an empty comment is marked
+                // even when the reuse question ends the click. A comment that passes loses any
+                // mark left by an earlier click.
+                feedbackBinding.inputComment.setError(commentMissing ? fragment.getString(R.string.feedback_need_comment) : null);
+                if (s == null) {
+                    PelsaRenCore.showToastResourceDefault(fragment.requireContext(), R.string.feedback_need_reuse, 0, 12);
+                    revealQuestion(feedbackBinding.groupReuse);
+                    return;
                 }
                 // An empty comment gets its own toast; the login token is not checked until the
                 // comment passes.
-                if (TextHelpers.isBlank(input_str)) {
+                if (commentMissing) {
                     PelsaRenCore.showToastResourceDefault(fragment.requireContext(), R.string.feedback_need_comment, 0, 12);
+                    focusComment(feedbackBinding);
                 } else {
                     int param_str;
                     // Session length in whole minutes, truncated by integer division: 150000 ms
@@ -167,4 +182,30 @@
                 break;
         }
     }
+
+    /**
+     * Hides the keyboard, which may cover the question, and scrolls the question into view.
+     */
+    private void revealQuestion(View question) {
+        InputMethodManager keyboard = inputMethodManager();
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(question.getWindowToken(), 0);
+        }
+        question.requestRectangleOnScreen(new Rect(0, 0, question.getWidth(), question.getHeight()), false);
+    }
+
+    /**
+     * Moves the focus to the comment field and asks for the keyboard, so typing can start at once.
+     */
+    private void focusComment(FragmentFeedbackBinding form) {
+        form.inputComment.requestFocus();
+        InputMethodManager keyboard = inputMethodManager();
+        if (keyboard != null) {
+            keyboard.showSoftInput(form.inputComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
